Scoping a query to the computers a technician may see only works when the query already lists ManagedComputer or Resource. Many reports and views carry the resource ID in another table, or in a column not named RESOURCE_ID. For a non-admin login, such a query comes back with no scope at all and shows every row. Callers need a way to name the table and column that holds the resource ID, so that those queries get the same user-resource scope. Today's callers must keep exactly the behaviour they have now.

The two-argument getRBCAQueryUsingCG looks for two table names in the query. If the login holds All_Managed_Computer, it returns the query untouched. Otherwise it joins UserResourceMapping with an inner join from ManagedComputer, or from Resource if ManagedComputer is absent. In both cases the join is on RESOURCE_ID. It then ANDs UserResourceMapping.LOGIN_ID = loginID onto whatever criteria the query already has.

The gap sits in the branch where neither table is listed. The method then adds nothing, even for a non-admin login, and the caller cannot tell. So a query whose rows are keyed by a resource ID in some other table comes back unscoped. The method only works for callers whose query happens to pass through one of the two hard-coded tables, on a column called RESOURCE_ID.

The cause is simple. Both the table to join from and the column to join on are literals inside the method. A caller who knows where the resource ID lives has no way to say so. The only workarounds are to add a ManagedComputer join the query does not need, just to satisfy this method, or to copy the join and criteria by hand. Either one spreads the scope logic outside this class, and this class exists to own it.

I want an overload taking a resource table name and a resource column name. The existing two-argument method becomes a delegate that passes null for both. That keeps every current call compiling and behaving the same, including the call in the resource service that passes only a query and a user ID.

The resolution rule is the important part. If the caller names a table and the query lists it, that table is used, joined on the named column, or on RESOURCE_ID when the column is null. Otherwise the method falls back to the present order: ManagedComputer first, then Resource, each joined on RESOURCE_ID. If none is listed, the result is null and nothing is added, as today.

I fall back to the defaults, rather than doing nothing, when the named table is missing. The caller's intent is clearly to scope the query. Quietly dropping the scope because a table name did not match would repeat the very weakness I am fixing.

The named column is only used with the named table. When the method falls back to ManagedComputer or Resource, it joins on RESOURCE_ID, because the caller's column belongs to a table the query does not list.

I keep the default table names in a small static array, in the same order the old if/else-if tried them. A private helper walks the array and returns the chosen table and column as a fresh two-element String array, or null. The helper builds a new array each time, so the constant cannot be changed through a returned reference.

I considered two other shapes and rejected both. Letting callers pass a prebuilt Join would push the whole join construction back onto them and lose the rule that UserResourceMapping is not joined twice. Adding a boolean to force ManagedComputer would not help queries that list neither table.

The other steps stay the same:
- the join is still skipped when UserResourceMapping is already in the query, checked once at the start as before;
- the join is still an inner join, so only resources with a mapping row remain;
- the LOGIN_ID criteria still comes from getUserMappingCriteria, which returns null on failure, and null still means the query keeps only its own criteria;
- the admin check is the same SoMUserHandler.isUserInRole call with All_Managed_Computer; it still follows the single table check that remains.

The table checks themselves move into the helper. ManagedComputer still wins over Resource when both are present, so I rewrite the precedence comment to name the caller's table first.

As a first example, take a non-admin loginID of 5 and a query listing ManagedComputer and Resource, with no existing criteria. Today it gains ManagedComputer INNER JOIN UserResourceMapping on RESOURCE_ID, and the criteria becomes UserResourceMapping.LOGIN_ID = 5. Through the delegate with nulls, the helper skips the named-table branch, finds ManagedComputer first in the array, and returns ManagedComputer and RESOURCE_ID. The join and criteria come out exactly as before.

As a second example, take a hypothetical query listing only a table DeviceInventory, with the resource ID in COMPUTER_ID, and existing criteria C, for the same login. Today nothing is joined and the criteria stays C, so every row is visible. With the new overload and DeviceInventory and COMPUTER_ID as arguments, the query gains DeviceInventory INNER JOIN UserResourceMapping, with COMPUTER_ID matched to RESOURCE_ID. The criteria becomes C AND UserResourceMapping.LOGIN_ID = 5. If the same caller passes DeviceInventory but the query lists only Resource, the join falls back to Resource on RESOURCE_ID.

Some edge cases:
- A named table with a null column joins on RESOURCE_ID.
- A null table with a non-null column ignores the column, which the javadoc states.
- A login holding All_Managed_Computer gets the query back untouched whatever the arguments.
- If the caller names UserResourceMapping itself, the helper returns it, no join is added because the table is already listed, and only the LOGIN_ID criteria is applied. That is harmless.

getRBCGQueryUsingCG is unaffected. The file's header comment names the two tables as the only route, so I extend it to mention the caller-named table.

A test should cover these cases:
- with nulls, ManagedComputer and Resource queries get the same joins and criteria as before;
- a query with both tables joins from ManagedComputer;
- a named, listed table joins on the named column;
- a named but missing table falls back to the defaults;
- an already-present UserResourceMapping is not joined again;
- an admin login leaves the query unchanged;
- a query with no usable table keeps its original criteria.

@@ -4,7 +4,8 @@
  * the All_Managed_Computer role are limited to groups mapped to them, and users who are neither
  * admins nor CA_Write holders are limited to groups they created or that are shared with them. The
  * two limits are ORed, then ANDed onto any existing criteria. getRBCAQueryUsingCG scopes computer
- * or resource queries through UserResourceMapping. Both check which tables the query already lists
+ * or resource queries through UserResourceMapping; callers whose query carries the resource ID in
+ * another table can name that table and column. Both check which tables the query already lists
  * before joining, to avoid joining a table twice.
  */
 package com.me.smp.common.dataprovider;
@@ -30,6 +31,9 @@
 
 public class RBCAQueryProvider {
 	private static Logger logger = Logger.getLogger("WebClientLogger");
+	// Tables tried, in this order, when the caller names no resource table or names one the query
+	// does not list; each holds the resource ID in RESOURCE_ID.
+	private static final String[] DEFAULT_RESOURCE_TABLES = { "ManagedComputer", "Resource" };
 	/**
 	 * API to get Select Query appended with RBCGAC(User-CGAccess) condition
 	 * @param selectQuery
@@ -171,32 +175,40 @@
 	 * @return selectQuery
 	 */	
 	public static SelectQuery getRBCAQueryUsingCG(SelectQuery selectQuery, Long loginID) {
-		boolean managedResourceTableCheck = selectQuery.getTableList().contains(new Table("ManagedComputer"));
+		return getRBCAQueryUsingCG(selectQuery, loginID, null, null);
+	}
+
+	/**
+	 * API to get Select Query appended with the user-resource mapping condition for non-admin users,
+	 * joining UserResourceMapping through a table and column chosen by the caller
+	 * @param selectQuery
+	 * @param loginID
+	 * @param resourceTableName table of the query holding the resource ID; when null or not listed in
+	 *        the query, ManagedComputer and then Resource are used
+	 * @param resourceColumnName column of resourceTableName holding the resource ID; null means
+	 *        RESOURCE_ID. Ignored when resourceTableName is not used.
+	 * @return selectQuery
+	 */
+	public static SelectQuery getRBCAQueryUsingCG(SelectQuery selectQuery, Long loginID, String resourceTableName, String resourceColumnName) {
 		boolean userResMapTableCheck = selectQuery.getTableList().contains(new Table("UserResourceMapping"));
-		boolean resourceTableCheck = selectQuery.getTableList().contains(new Table("Resource"));
 		boolean isAdmin = SoMUserHandler.isUserInRole(loginID, "All_Managed_Computer");
 		// Holders of All_Managed_Computer get the query back unchanged.
 		if(!isAdmin)
 		{
 			Criteria cgCriteria = null;
-			// ManagedComputer takes precedence over Resource when both are listed; with neither,
-			// nothing is added.
-			if(managedResourceTableCheck){
+			// The caller's table takes precedence when listed; otherwise ManagedComputer takes
+			// precedence over Resource when both are listed. With none of them, nothing is added.
+			String[] resourceJoinColumn = getResourceJoinColumn(selectQuery, resourceTableName, resourceColumnName);
+			if(resourceJoinColumn != null){
 				if(!userResMapTableCheck){
 					// Inner join, so only resources with a mapping row remain; the LOGIN_ID
 					// criteria then keeps this login's rows.
-					selectQuery.addJoin(new Join("ManagedComputer", "UserResourceMapping", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+					selectQuery.addJoin(new Join(resourceJoinColumn[0], "UserResourceMapping", new String[]{resourceJoinColumn[1]}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
 				}
 				cgCriteria = getUserMappingCriteria(loginID);
 			}
-			else if(resourceTableCheck){
-				if(!userResMapTableCheck){
-					selectQuery.addJoin(new Join("Resource", "UserResourceMapping", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-				}
-				cgCriteria = getUserMappingCriteria(loginID);
-			}
-			// Null when neither table is present or criteria building failed; the query then keeps
-			// only its own criteria.
+			// Null when no usable table is present or criteria building failed; the query then
+			// keeps only its own criteria.
 			if(cgCriteria != null) {
 				Criteria baseCriteria = selectQuery.getCriteria();
 				if(baseCriteria != null){
@@ -225,6 +237,25 @@
 		} 
 	}
 
+	/**
+	 * Returns the table and column through which UserResourceMapping is joined: the caller's table
+	 * when the query lists it, joined on the caller's column or RESOURCE_ID; otherwise the first of
+	 * DEFAULT_RESOURCE_TABLES that the query lists, joined on RESOURCE_ID. Returns null when the
+	 * query lists none of them.
+	 */
+	private static String[] getResourceJoinColumn(SelectQuery selectQuery, String resourceTableName, String resourceColumnName) {
+		if(resourceTableName != null && selectQuery.getTableList().contains(new Table(resourceTableName))) {
+			String columnName = (resourceColumnName != null) ? resourceColumnName : "RESOURCE_ID";
+			return new String[] { resourceTableName, columnName };
+		}
+		for(String defaultTableName : DEFAULT_RESOURCE_TABLES) {
+			if(selectQuery.getTableList().contains(new Table(defaultTableName))) {
+				return new String[] { defaultTableName, "RESOURCE_ID" };
+			}
+		}
+		return null;
+	}
+
 	private static Criteria getUserMappingCGCriteria(
 			Long loginID) {
 		try {
